PLNativeAdLoader only remembers a creative's loader once its first load call has returned. If a callback fires during that call, the caller's listener cannot get the loaded result, a release is lost and the loader is kept afterwards, and a retry starts a second loader that is then dropped without being released.

A creative's loader and listener should be known together from the moment loading starts, even if that load throws. A release requested while a load is running should take effect exactly once, when the load returns. Asynchronous callbacks and unsupported partners should behave as they do today.

The state for one creative is split across loaderMap and listenerMap, and the two are filled at different moments. In load, listenerMap[createBean] is set before loader.load is called, but loaderMap[createBean] is set only after loader.load returns. For the whole duration of a first load, the class therefore knows who wants the callbacks but not which loader produces them.

That gap matters only when a callback arrives on the stack of loader.load, or when another thread steps in meanwhile. The existing comment in load already expects the first case, because it says the listener is stored early so that a callback fired during load can find it. Whether a particular partner loader calls back synchronously still has to be checked, but a cached ad or an immediate failure is probably enough to cause it.

Take a first load with widthDP 320f, heightDP 250f and adID "slot-1", where the loader calls onAdLoaded before returning. The listener is found and notified. If it then calls getLoadedNativeResultAdapter for the same bean, the lookup in loaderMap finds nothing and returns null, although the ad has just loaded. With the loader registered first, the same call reaches the loader and returns whatever it holds.

Now let that listener call releaseItem instead. Today loaderMap.remove returns null, so loader?.release() does nothing, and only the listener is removed. When loader.load returns, loaderMap[createBean] = loader puts the loader back, without a listener. If the callback calls release(), the result is worse: both maps are cleared, the loader is inserted afterwards, and nobody has a reason to call release() a second time.

A retry from onAdFailed during a first load goes wrong in a third way. The nested load finds no loader, so it asks PLAdLoaderFactory for another one and stores it when it returns. The outer load then overwrites that entry with its own loader, and the nested loader is lost without being released. All three cases come from the same late registration.

The smallest remedy would be to move the loaderMap assignment above loader.load. That fixes the lookup and the retry, but it makes a first-load release call loader.release() while loader.load is still on the stack, which never happens today for a new loader. A partner loader could carry on after the callback and set up resources that its own release has already passed over. I don't want to exchange a leak for that.

So I replace the two maps with a single entryMap whose value, CreativeEntry, holds the loader and the current listener. The entry also counts the loads that are running and remembers whether a release was requested. If release arrives while the count is above zero, it only sets the flag, and the last load to return calls loader.release(). Otherwise the loader is released at once. The flag also ensures that the loader is released only once.

I use a count and not a boolean because of the retry case. The nested load now finds the registered entry and calls the same loader again, so two loads are on the stack and runningLoads is 2. If the nested one cleared a boolean when it returned, a release could run while the outer load was still active. The counter and the flag are guarded by synchronized, since the use of ConcurrentHashMap suggests that calls may come from several threads. The partner's load and release run outside that lock.

With this design, the releaseItem example ends as it should. The callback marks the entry as released and removes it from entryMap. The load returns, runningLoads drops from 1 to 0, and loader.release() runs once. The same path covers release(), which clears the map while the running load still holds a reference to its entry. If the callback releases the creative and then loads it again, the second load finds no entry and gets a fresh loader, while the old one is released on its own.

The order inside releaseItem needs care. Today loaderMap.remove comes first, then loader?.release(), and listenerMap is cleaned last, so a callback fired from within the loader's release can still reach the listener. Removing a combined entry first would silently break that. I therefore release the entry while it is still registered and remove it afterwards. The removal passes the entry as well as the key, so it cannot discard an entry that another thread has registered in the meantime.

That order has a small side effect. Inside a callback fired by the loader's release during releaseItem, getLoadedNativeResultAdapter now asks the loader, where today it returns null. A load attempted at that point is ignored because the entry is already marked as released. Today such a load would start a new loader and then lose its listener when listenerMap is cleaned, so the caller would not hear from it either. When the release is postponed, the entry is already gone by the time the loader is released, so a callback from that late release reaches nobody.

A load that throws also changes slightly. Today the listener remains in listenerMap and the loader is forgotten, so it can never be released. Now the entry remains, a later release reaches the loader, and a later load reuses it. The finally block lowers the counter in that case too, otherwise every later release would wait forever. Two threads starting the same creative at once are settled by putIfAbsent. The loser's loader is dropped before it has loaded anything, and the newest listener still receives the callbacks.

Several things stay as they are. An unsupported partner is still logged with the same text, registers nothing and never calls the listener. The callbacks keep their order of reporting first and then notifying, and only the listener lookup changes. HBContainerManager constructs this class with just a context, and neither the constructor nor any public signature changes. The comments that speak of both maps have to be updated, since they would otherwise be false.

A test should use a fake loader that can call back during load. It should pin down that the loaded result is available inside onAdLoaded, that releaseItem and release() called there each lead to exactly one loader.release() after load returns, and that a retry from onAdFailed creates no second loader. I would add a load that throws and is then released, and a callback fired from the loader's own release that still reaches the listener. An ordinary asynchronous load followed by releaseItem should confirm that the release remains immediate.

@@ -2,9 +2,10 @@
  * Loads native ads per creative by keeping one partner loader and one caller listener for each
  * creative bean, and it registers itself as the listener of every loader it starts. Each callback
  * carries a result whose createBean is used to find and notify the caller's listener. Clicks,
- * shows and failures are also reported to the bound tracker. Both maps are keyed by the bean, so
+ * shows and failures are also reported to the bound tracker. Entries are keyed by the bean, so
  * lookups depend on its equality and hash code. release drops the tracker and all entries, while
- * releaseItem drops one creative.
+ * releaseItem drops one creative. A loader whose load is still running at that moment is released
+ * as soon as the load returns.
  */
 package com.cytavel.ads.platforms
 
@@ -26,13 +27,10 @@
 internal class PLNativeAdLoader(private val context: Context) : IPLAdLoader, IPLNativeListener {
 
     /**
-     * Holds the loaders already started; a loader is reused when load is called again for an equal
-     * bean.
-     */
-    private val loaderMap: ConcurrentHashMap<HBAdCreativeBean, INativeAdLoader> by lazy {
-        ConcurrentHashMap()
-    }
-    private val listenerMap: ConcurrentHashMap<HBAdCreativeBean, IPLNativeListener> by lazy {
+     * Holds one entry per creative, registered before its first load starts; the entry is reused
+     * when load is called again for an equal bean.
+     */
+    private val entryMap: ConcurrentHashMap<HBAdCreativeBean, CreativeEntry> by lazy {
         ConcurrentHashMap()
     }
 
@@ -46,7 +44,7 @@
         if (createBean == null) {
             return null
         }
-        return loaderMap[createBean]?.getLoadedNativeResultAdapter()
+        return entryMap[createBean]?.loader?.getLoadedNativeResultAdapter()
     }
 
 
@@ -68,23 +66,25 @@
             return
         }
         logd("加载广告：width=$widthDP height=$heightDP adID: $adID")
-        // An existing loader for the bean is reused, and only a missing one is created through the
-        // factory.
-        var loader = loaderMap[createBean]
-        if (loader == null) {
-            loader = PLAdLoaderFactory.createLoader(context, createBean)
-        }
-        // For an unsupported partner, the problem is logged and neither map changes, so the given
-        // listener is never called.
-        if (loader == null) {
-            loge("${createBean.thirdPartner} 暂不支持!")
-            return
-        }
-        // The listener is stored before load starts so that a callback fired during load can
-        // already find it; the loader is stored only after load returns.
-        listenerMap[createBean] = listener
-        loader.load(widthDP, heightDP, adID, this)
-        loaderMap[createBean] = loader
+        // An existing entry is reused together with its loader, and only a creative without one
+        // goes through the factory.
+        var entry = entryMap[createBean]
+        if (entry == null) {
+            val loader = PLAdLoaderFactory.createLoader(context, createBean)
+            // For an unsupported partner, the problem is logged and no entry is made, so the given
+            // listener is never called.
+            if (loader == null) {
+                loge("${createBean.thirdPartner} 暂不支持!")
+                return
+            }
+            // The entry is registered before load starts, so a callback fired during load finds
+            // the loader as well as the listener.
+            val created = CreativeEntry(loader, listener)
+            entry = entryMap.putIfAbsent(createBean, created) ?: created
+        }
+        // The newest caller receives the callbacks from here on.
+        entry.listener = listener
+        entry.load(widthDP, heightDP, adID, this)
     }
 
     override fun onAdClick(result: INativeResultAdapter) {
@@ -97,12 +97,12 @@
                 isRealTime = false
             })
         }
-        listenerMap[result.createBean]?.onAdClick(result)
+        entryMap[result.createBean]?.listener?.onAdClick(result)
     }
 
     override fun onAdClosed(result: INativeResultAdapter) {
         logd("onAdClosed")
-        listenerMap[result.createBean]?.onAdClosed(result)
+        entryMap[result.createBean]?.listener?.onAdClosed(result)
     }
 
     override fun onAdFailed(code: Int, msg: String, result: INativeResultAdapter) {
@@ -125,12 +125,12 @@
                 params
             )
         }
-        listenerMap[result.createBean]?.onAdFailed(code, msg, result)
+        entryMap[result.createBean]?.listener?.onAdFailed(code, msg, result)
     }
 
     override fun onAdLoaded(result: INativeResultAdapter) {
         logd("onAdLoaded")
-        listenerMap[result.createBean]?.onAdLoaded(result)
+        entryMap[result.createBean]?.listener?.onAdLoaded(result)
     }
 
 
@@ -143,29 +143,28 @@
                 isRealTime = false
             })
         }
-        listenerMap[result.createBean]?.onAdShown(result)
+        entryMap[result.createBean]?.listener?.onAdShown(result)
     }
 
     override fun onResume() {
-        loaderMap.forEach {
-            it.value.onResume()
+        entryMap.forEach {
+            it.value.loader.onResume()
         }
     }
 
     /**
-     * The tracker is cleared first so later callbacks stop reporting, and each loader is released
-     * before both maps are emptied.
+     * The tracker is cleared first so later callbacks stop reporting, and each entry is released
+     * before the map is emptied.
      */
     override fun release() {
         tracker = null
-        loaderMap.forEach {
+        entryMap.forEach {
             it.key.apply {
                 logd("${this.thirdPartner} release...")
             }
             it.value.release()
         }
-        loaderMap.clear()
-        listenerMap.clear()
+        entryMap.clear()
     }
 
     override fun releaseItem(createBean: HBAdCreativeBean?) {
@@ -173,9 +172,56 @@
         if (createBean == null) {
             return
         }
+        val entry = entryMap[createBean] ?: return
+        // The entry stays registered while it is released, so a callback fired by the loader's
+        // release still finds the listener.
+        entry.release()
         // Because the entry is removed, a later load for the same bean creates a fresh loader.
-        val loader = loaderMap.remove(createBean)
-        loader?.release()
-        listenerMap.remove(createBean)
+        entryMap.remove(createBean, entry)
+    }
+
+    /**
+     * The loader of one creative and the listener of its newest caller. A release that arrives
+     * while a load is running is carried out once the last running load has returned.
+     */
+    private class CreativeEntry(
+            val loader: INativeAdLoader,
+            @Volatile var listener: IPLNativeListener,
+    ) {
+        // A callback may call load again, so running loads are counted. Both fields are guarded by
+        // the entry's own lock.
+        private var runningLoads = 0
+        private var released = false
+
+        fun load(widthDP: Float, heightDP: Float, adID: String, callback: IPLNativeListener) {
+            synchronized(this) {
+                if (released) {
+                    return
+                }
+                runningLoads++
+            }
+            try {
+                loader.load(widthDP, heightDP, adID, callback)
+            } finally {
+                val releaseNow = synchronized(this) {
+                    runningLoads--
+                    released && runningLoads == 0
+                }
+                if (releaseNow) {
+                    loader.release()
+                }
+            }
+        }
+
+        fun release() {
+            val releaseNow = synchronized(this) {
+                val firstRequest = !released
+                released = true
+                firstRequest && runningLoads == 0
+            }
+            if (releaseNow) {
+                loader.release()
+            }
+        }
     }
 }
